The type parameter wrapper reports annotations written on the type variable itself, but says nothing about type-use annotations written on its bounds. For a declaration like `<T extends @Nullable Object>` or `<T extends @NonNull Number>`, those annotations often carry the nullability contract, and today a reader of the wrapper cannot reach them at all. Worse, an annotated sole `Object` bound is thrown away together with the implicit one of a plain `<T>`.

Bound annotations should be retrievable per bound, in the same order as the upper bounds, both as a whole and by qualified name. An annotated `Object` bound should no longer be dropped.

Today the wrapper answers three questions about a java.lang.reflect.TypeVariable: its name, its annotations and its upper bounds. The annotations come only from getDeclaredAnnotations on the variable itself, in both getAnnotations and the fqName lookup o. The bounds come from getBounds, each wrapped in a ReflectClassifierType. A single bound equal to Object.class is then collapsed to an empty list, because an unbounded <T> reports exactly that.

The gap is that Java 8 type-use annotations can sit on the bounds rather than on the variable. In `<T extends @A Number>` the @A belongs to the bound, and TypeVariable exposes it only through getAnnotatedBounds. Nothing in this class ever calls that method, so such annotations are simply unreachable through the wrapper. ReflectClassifierType is built from a bare Type, so it probably cannot recover them either. This class is the one place that still holds the TypeVariable and can ask for them.

The collapsing rule makes it worse for the case that matters most. Declarations like `<T extends @Nullable Object>` exist precisely to attach a nullability marker to an otherwise unbounded parameter. Under the present check that bound has a reflectType of Object.class, so getUpperBounds returns EmptyList.INSTANCE. The one place where the annotation could have been positioned disappears.

I want bound annotations to be addressable by position in the list that getUpperBounds returns. I also want the collapsing rule to apply only to an Object bound that carries no annotations. I considered merging bound annotations into getAnnotations. That would blur the difference between `@A T` and `T extends @A Object`, and it would change what the variable's own annotation lookup returns. Keeping them separate preserves every existing answer except the one I mean to change. The per-bound grouping keeps `<T extends @A Number & Comparable<T>>` distinguishable from an annotation on Comparable.

So I add getUpperBoundAnnotations, which returns one collection per bound in the same order as getUpperBounds, built with the same ClassLoaderAnchor.getAnnotations call already used for the variable's own annotations. Beside it goes findUpperBoundAnnotation(index, fqName), which mirrors o by delegating to ClassLoaderAnchor.findAnnotation on the chosen bound's declared annotations. Both read the annotations with getDeclaredAnnotations, the same accessor the existing code uses, which is where type-use annotations on an AnnotatedType live.

The decision about whether bounds are omitted has to be identical in all three public methods, or positions would drift apart. I put it in one private helper, omitsBounds. It is true only when there is exactly one bound, that bound equals Object.class, and the matching annotated bound has no declared annotations. Alongside it come two small private accessors, bounds and annotatedBounds, which keep the existing checkNotNullExpressionValue style for the arrays.

getUpperBounds then tests the raw Type array through omitsBounds, not ListUtils.singleOrNull on the wrapped list. ReflectClassifierType is constructed from exactly the Type taken from getBounds, so its reflectType is probably that same object, and comparing the raw element with Object.class is the same test the old line made. As a side effect, the unbounded case now returns before allocating any wrappers.

Two examples show the difference. For `<T extends Number & Comparable<T>>` with no annotations, getBounds gives two entries. omitsBounds is false because the length is not one. getUpperBounds returns the same two wrappers as before, and getUpperBoundAnnotations returns two empty collections. For `<T extends @A Object>` with @A retained at runtime, getBounds gives [Object.class] and the first annotated bound declares @A. Today getUpperBounds returns an empty list and @A is lost. Afterwards getUpperBounds returns one ReflectClassifierType for Object, getUpperBoundAnnotations returns a single collection holding @A, and findUpperBoundAnnotation(0, fqName of A) finds it. A plain `<T>` still yields an empty list from getUpperBounds and getUpperBoundAnnotations, since its Object bound carries nothing.

That one behavioural change in getUpperBounds is deliberate, and it has to be stated. A caller that previously saw no bounds for an annotated Object bound now sees an explicit Object bound. The consumer probably treats an explicit Object bound and the default bound the same way. Without the entry, though, there would be no position to hang the annotations on. Annotations with CLASS or SOURCE retention never appear through reflection, so those parameters keep the old result.

On edge cases, getAnnotatedBounds is specified to parallel getBounds in length and order, so indexing one by positions from the other is sound. findUpperBoundAnnotation computes its range from the same omitsBounds decision. Index 0 on a plain <T> therefore throws IndexOutOfBoundsException rather than silently answering null, which matches getUpperBounds being empty there. Negative indexes get the same exception, and a null fqName is rejected with checkNotNullParameter, like in o. A bound that is itself a type variable, as in `<T extends @A U>`, goes through the same path and never collapses, because it is not Object.class.

The comments need to follow. The header now mentions that bound annotations are reported separately. The comment in getAnnotations and the javadoc on o now say they cover only the variable itself. The old explanation in getUpperBounds describes the singleOrNull check, which no longer exists, so it is rewritten to describe the annotated-Object exception. One import, java.lang.reflect.AnnotatedType, is needed.

A test should pin down the following. A plain <T> still gives empty results from all three methods. `<T extends @A Object>` gives one bound with @A at index 0. A two-bound declaration with an annotation only on the second bound gives an empty first collection and a non-empty second one, with matching positions in getUpperBounds. findUpperBoundAnnotation throws for an index equal to the bound count. getAnnotations and o still ignore bound annotations entirely.

@@ -3,13 +3,16 @@
  * come from the variable's declared annotations when it is an AnnotatedElement, the name comes
  * from getName, and each bound is wrapped as a ReflectClassifierType. Equality and hashing depend
  * only on the wrapped TypeVariable, so two wrappers of the same variable can be used in each
- * other's place.
+ * other's place. Type-use annotations written on the bounds themselves, as in
+ * <T extends @A Object>, are reported separately through getUpperBoundAnnotations and
+ * findUpperBoundAnnotation, in the same order as getUpperBounds.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
         List list;
         TypeVariable typeVariable = this.typeVariable;
         Annotation[] annotationArr = null;
-        // A variable that is not an AnnotatedElement yields an empty list instead of failing.
+        // Only annotations on the variable itself are returned; annotations on its bounds are
+        // reported by getUpperBoundAnnotations. A variable that is not an AnnotatedElement yields
+        // an empty list instead of failing.
         AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
         if (annotatedElement != null) {
             annotationArr = annotatedElement.getDeclaredAnnotations();
@@ -60,17 +65,49 @@
     @Override
     
     public final Collection getUpperBounds() {
-        Type[] bounds = this.typeVariable.getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        Type[] bounds = bounds();
+        // For <T>, getBounds returns just Object, and that implicit bound is left out. A sole
+        // Object bound that carries type-use annotations is kept, so that its annotations stay
+        // reachable by position; otherwise every wrapped bound is returned.
+        if (omitsBounds(bounds)) {
+            return EmptyList.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList(bounds.length);
         for (Type type : bounds) {
             arrayList.add(new ReflectClassifierType(type));
         }
-        // For <T>, getBounds returns just Object. When singleOrNull yields a bound whose
-        // reflectType is Object.class, the result is empty; otherwise every wrapped bound is
-        // returned.
-        ReflectClassifierType bound = (ReflectClassifierType) ListUtils.singleOrNull(arrayList);
-        return Intrinsics.areEqual(bound != null ? bound.reflectType : null, Object.class) ? EmptyList.INSTANCE : arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Returns, for each entry of getUpperBounds and in the same order, the collection of type-use
+     * annotations written on that bound. The result is empty exactly when getUpperBounds is empty.
+     */
+    public final List getUpperBoundAnnotations() {
+        Type[] bounds = bounds();
+        if (omitsBounds(bounds)) {
+            return EmptyList.INSTANCE;
+        }
+        AnnotatedType[] annotatedBounds = annotatedBounds();
+        ArrayList arrayList = new ArrayList(annotatedBounds.length);
+        for (AnnotatedType annotatedType : annotatedBounds) {
+            arrayList.add(ClassLoaderAnchor.getAnnotations(annotatedType.getDeclaredAnnotations()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds a type-use annotation by its fully qualified name on the bound at the given position
+     * of getUpperBounds, returning null when that bound does not carry it.
+     */
+    public final JavaAnnotation findUpperBoundAnnotation(int index, FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Type[] bounds = bounds();
+        int count = omitsBounds(bounds) ? 0 : bounds.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Bound index " + index + " is out of range for " + count + " bounds");
+        }
+        return ClassLoaderAnchor.findAnnotation(annotatedBounds()[index].getDeclaredAnnotations(), fqName);
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Finds a declared annotation by its fully qualified name and returns null when the variable
+     * Finds an annotation declared on the variable itself (not on its bounds) by its fully
+     * qualified name and returns null when the variable
      * is not an AnnotatedElement.
      */
     @Override
@@ -104,6 +142,30 @@
         return this.typeVariable.hashCode();
     }
 
+    private Type[] bounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        return bounds;
+    }
+
+    private AnnotatedType[] annotatedBounds() {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        Intrinsics.checkNotNullExpressionValue(annotatedBounds, "getAnnotatedBounds(...)");
+        return annotatedBounds;
+    }
+
+    /**
+     * True when the only bound is an unannotated Object, which is what an unbounded <T> reports
+     * and which carries no information worth exposing.
+     */
+    private boolean omitsBounds(Type[] bounds) {
+        if (bounds.length != 1 || !Intrinsics.areEqual(bounds[0], Object.class)) {
+            return false;
+        }
+        AnnotatedType[] annotatedBounds = annotatedBounds();
+        return annotatedBounds.length == 0 || annotatedBounds[0].getDeclaredAnnotations().length == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         StringUtils2.appendClassName(ReflectTypeVariable.class, sb, ": ");
